A single previous price of zero ruins a Price Volume Trend series: the relative change becomes infinite or NaN, and every later value inherits it. A step with no defined relative change should contribute nothing, and the trend should carry on from there with finite values. For float and int prices the running sum also loses small contributions once the total grows large, so long series drift away from the double result. The sum should be equally precise for all three price storage types. Results for double prices without zeros must stay exactly as they are.

The calculation is a running sum. Each of the three variants seeds a last price from the datum before the first step, then for every datum computes the change against that last price, divides by it, multiplies by volume and the volume unit, and adds the product to the total. The total is written to the result and handed to the range calculation, and the current price becomes the last price for the next step.

The first weakness is the division. Nothing checks the last price, so a zero there gives an infinite ratio if the current price is not zero, and NaN if it is. On its own that would be one bad point, but the value goes into the running total, and no later finite increment can bring an infinite or NaN sum back. One zero in the price source therefore costs the whole remainder of the series. The comment in the double variant already admits this.

Take double prices 10, 0, 8, 10 with a volume of 5 at every datum, the volume unit of 1000 and a total starting at zero. The step from 10 to 0 is a change of -1 and gives -5000. The step from 0 to 8 divides by zero, so the total becomes Infinity. The step from 8 to 10 should add 1250, but Infinity plus 1250 is still Infinity. The written values are -5000, Infinity, Infinity.

What I want from the same input is -5000, -5000, -3750. The fall to zero is a perfectly defined loss of one hundred percent and stays as it is today. The rise out of zero has no relative size, so it leaves the total alone. The step after that is measured against 8, which is a normal baseline again, and adds its 1250.

I consider holding on to the last non-zero price as the baseline instead, so that 8 would be compared with 10. That would count the -5000 for the fall and then another partial fall on top, which describes a movement that never takes place. Ignoring zeros entirely, in both directions, would avoid that, but it would change the value of the step into zero, which is finite and correct by the stated formula today. Skipping only the undefined step is the smallest departure from the formula.

The second weakness sits in the float and int variants. Both keep the volume unit, the last price, the ratio and above all the total in float, and the comment in the float variant says outright that rounding may differ for long series. The volume unit of 1000 makes this worse than it sounds, because it pushes totals up quickly while float only carries about seven significant digits.

Suppose the float total has reached 2147483648 and the next step goes from 100 to 102 on a volume of 5. The increment is 100, yet neighbouring floats above that total lie 256 apart, so the sum rounds straight back to 2147483648. If the following step also contributes 100, it vanishes the same way, and this goes on for as long as the increments stay that small. With the sum kept in double the total is 2147483748 and then 2147483848. Written as float, the first still rounds to 2147483648, but the second comes out as 2147483904, the nearest float to the true sum. The rounding then concerns one written point and no longer eats into the total.

Int prices have a further small loss of their own, since they are widened to float before the comparison. Above 16777216 float cannot hold every whole number, so a move from 16777216 to 16777217 looks like no move at all. Widening to double removes that, because it represents every int exactly. The ratio remains a floating-point division, as it has to be.

I could patch the zero check into each loop and switch the local types in two of them. That leaves the same arithmetic written out three times, and the float and double copies have already gone different ways on precision. The variants really differ only in which getter and setter they use. So I prefer to put the last price, the total and the formula into one small nested class that takes a price and a volume as double and returns the new total, and let each loop keep just its storage access.

That state must not move into the function object itself. PVT has one shared instance, and the public entry point runs it either through execute or through executeAsync, so two calculations on it may well overlap. Nor do I want it in the context, which supplies inputs and could probably be reused between runs. A local object created at the start of each calculation is the safe place, and it costs one allocation per run. The comment on the shared instance should mention it, since it currently names the context as the only home of per-run state.

For double prices I keep the expression in the same order: volume times unit times ratio, added to the total. Floating-point multiplication is sensitive to grouping, and keeping the order means that a series without a zero baseline gives identical bits to today. For float and int prices, values may shift slightly because the sum is more exact. That is intended, and the class documentation should say so along with the rule about zero.

The float and int variants still have to pass a float to setDatum2F and to the range calculation. The method calculateRange is called with a double in one variant and a float in the others, so it probably has an overload for each. I therefore narrow the total to float once, right after the step, and leave those two calls as they stand. The range calculation then sees exactly the number that is stored, and it no longer receives Infinity because of a zero price.

Some cases deserve a thought. A zero as the very first seed price is covered, because the seed goes through the same check: the first written value is then simply the starting total. Several zeros in a row each leave the total unchanged after the first, where today they yield NaN. Negative zero compares equal to zero and is treated alike. A price or volume that is itself NaN still spreads as it does now; that is missing data and not an undefined ratio, and I do not want to decide its meaning here. The seed is still read before the loop, so a source that is too short behaves as before.

Tests should pin the 10, 0, 8, 10 series for all three storage types, a series that begins with zero, and one with two zeros together. A double series without zeros should be compared for exact equality with the plain formula. For precision, a float series with one very large early increment followed by many small ones should end at the float nearest to the double sum, which the present float total misses.

@@ -2,7 +2,8 @@
  * Builds a running Price Volume Trend from a price source and a volume source into the context's
  * result data set. Three variants handle double, float and int price storage; each walks the
  * sources from index arity minus one to the end. At each step it adds volume times the volume unit
- * times the relative price change to the running total, writes it, and moves on. The context
+ * times the relative price change to the running total, writes it, and moves on. A step whose
+ * previous price is zero adds nothing. All variants share one running total in double. The context
  * supplies the sources, the result, the arity, the starting total and the fixed volume unit.
  */
 package com.valletro.calculator;
@@ -17,6 +18,12 @@
  * The Price Volume Trend indicator is calculated by the formula:
  *
  * <p>PVT = Previous PVT + {Volume * Volume unit * [(Price - Previous price)/Previous price]}
+ *
+ * <p>The formula has no value where the previous price is zero. Such a step adds nothing: the
+ * previous PVT is repeated, and the next step is measured against the current price as usual.
+ *
+ * <p>The total is summed in double for every price storage type. Where the result is stored as
+ * float, each value is rounded only when it is written, so rounding does not build up.
  *
  * <p>The first source is the price, the second source is the volume.
  */
@@ -29,7 +36,8 @@
 )
 class PVT extends DerivedSetFunction<PVT.Context> {
 
-    // Shared instance; per-run state lives in the Context from createContext, not in this object.
+    // Shared instance; per-run state lives in the Context from createContext and in a RunningTotal
+    // local to each calculation, not in this object.
     static final PVT SINGLETON = new PVT();
 
     @Override
@@ -58,30 +66,23 @@
         int nTargetIndex = 0;
         int nLast = nLength - 1;
 
-        double dVolumeUnit = oContext.getVolumeUnit();
-
-        double dPVT = oContext.getInitialDatum();
         // The price one position before the first step seeds the comparison, so the loop needs at
         // least one earlier datum.
-        double dLastPrice = oPrice.getDatum2D(nSourceIndex - 1);
-        double dCurrentPrice;
-        double dProfit;
+        RunningTotal oTotal = new RunningTotal(
+            oContext.getInitialDatum(),
+            oPrice.getDatum2D(nSourceIndex - 1),
+            oContext.getVolumeUnit());
 
         while (nSourceIndex <= nLast) {
-            dCurrentPrice = oPrice.getDatum2D(nSourceIndex);
-            // Relative change, e.g. price 10 to 11 gives 0.1; with volume 5 and unit 1000 the
-            // total grows by 500. A previous price of zero yields an infinite or NaN ratio that
-            // carries into all later totals.
-            dProfit = (dCurrentPrice - dLastPrice) / dLastPrice;
-            dPVT += oVolume.getDatum2D(nSourceIndex) * dVolumeUnit * dProfit;
+            double dPVT = oTotal.advance(
+                oPrice.getDatum2D(nSourceIndex),
+                oVolume.getDatum2D(nSourceIndex));
 
             oPVT.setDatum2D(nTargetIndex, dPVT);
             FunctionUtilities.calculateRange(oPVT, dPVT);
 
             ++nSourceIndex;
             ++nTargetIndex;
-            // Each step's price becomes the next step's baseline, so one pass gives every change.
-            dLastPrice = dCurrentPrice;
         }
 
         return oPVT;
@@ -99,26 +100,23 @@
         int nTargetIndex = 0;
         int nLast = nLength - 1;
 
-        // Same loop as the double variant, but summed in float, so rounding may differ for long
-        // series.
-        float dVolumeUnit = (float) oContext.getVolumeUnit();
-
-        float dPVT = (float) oContext.getInitialDatum();
-        float dLastPrice = oPrice.getDatum2F(nSourceIndex - 1);
-        float dCurrentPrice;
-        float dProfit;
+        // Same loop as the double variant, and summed in double as well; only the written value
+        // is narrowed to float.
+        RunningTotal oTotal = new RunningTotal(
+            oContext.getInitialDatum(),
+            oPrice.getDatum2F(nSourceIndex - 1),
+            oContext.getVolumeUnit());
 
         while (nSourceIndex <= nLast) {
-            dCurrentPrice = oPrice.getDatum2F(nSourceIndex);
-            dProfit = (dCurrentPrice - dLastPrice) / dLastPrice;
-            dPVT += oVolume.getDatum2F(nSourceIndex) * dVolumeUnit * dProfit;
+            float dPVT = (float) oTotal.advance(
+                oPrice.getDatum2F(nSourceIndex),
+                oVolume.getDatum2F(nSourceIndex));
 
             oPVT.setDatum2F(nTargetIndex, dPVT);
             FunctionUtilities.calculateRange(oPVT, dPVT);
 
             ++nSourceIndex;
             ++nTargetIndex;
-            dLastPrice = dCurrentPrice;
         }
 
         return oPVT;
@@ -136,26 +134,23 @@
         int nTargetIndex = 0;
         int nLast = nLength - 1;
 
-        float dVolumeUnit = (float) oContext.getVolumeUnit();
-
-        float dPVT = (float) oContext.getInitialDatum();
-        // Int prices are widened to float here, so the ratio uses floating-point division, not
-        // integer division.
-        float dLastPrice = oPrice.getDatum2I(nSourceIndex - 1);
-        float dCurrentPrice;
-        float dProfit;
+        // Int prices are widened to double here, which holds every int exactly, so the ratio uses
+        // floating-point division, not integer division.
+        RunningTotal oTotal = new RunningTotal(
+            oContext.getInitialDatum(),
+            oPrice.getDatum2I(nSourceIndex - 1),
+            oContext.getVolumeUnit());
 
         while (nSourceIndex <= nLast) {
-            dCurrentPrice = oPrice.getDatum2I(nSourceIndex);
-            dProfit = (dCurrentPrice - dLastPrice) / dLastPrice;
-            dPVT += oVolume.getDatum2F(nSourceIndex) * dVolumeUnit * dProfit;
+            float dPVT = (float) oTotal.advance(
+                oPrice.getDatum2I(nSourceIndex),
+                oVolume.getDatum2F(nSourceIndex));
 
             oPVT.setDatum2F(nTargetIndex, dPVT);
             FunctionUtilities.calculateRange(oPVT, dPVT);
 
             ++nSourceIndex;
             ++nTargetIndex;
-            dLastPrice = dCurrentPrice;
         }
 
         return oPVT;
@@ -188,4 +183,41 @@
 
     }
 
+    /**
+     * The total of one calculation, together with the price the next step is measured against.
+     * All storage variants feed it, so they share one formula and one precision.
+     */
+    private static final class RunningTotal {
+
+        private final double m_dVolumeUnit;
+        private double m_dTotal;
+        private double m_dLastPrice;
+
+        RunningTotal(final double dInitialTotal, final double dSeedPrice, final double dVolumeUnit) {
+            m_dTotal = dInitialTotal;
+            m_dLastPrice = dSeedPrice;
+            m_dVolumeUnit = dVolumeUnit;
+        }
+
+        /**
+         * Moves on by one datum and returns the total that belongs to it.
+         */
+        double advance(final double dPrice, final double dVolume) {
+            // There is no relative change against a price of zero; dividing anyway would turn this
+            // and all later totals into infinity or NaN.
+            if (m_dLastPrice != 0.0d) {
+                // Relative change, e.g. price 10 to 11 gives 0.1; with volume 5 and unit 1000 the
+                // total grows by 500.
+                double dProfit = (dPrice - m_dLastPrice) / m_dLastPrice;
+                m_dTotal += dVolume * m_dVolumeUnit * dProfit;
+            }
+
+            // Each step's price becomes the next step's baseline, so one pass gives every change.
+            m_dLastPrice = dPrice;
+
+            return m_dTotal;
+        }
+
+    }
+
 }
